The banner request and the category request in the movie data model each carry their own full copy of the same work. Each maps a non-200 status code to an error message, and each opens Realm, replaces the cached rows, closes Realm and then notifies the listener. The two copies have already drifted apart. Any future fix or new request has to repeat the same fifty-odd lines. The status-code mapping and the cache-then-notify sequence should exist once, so each request states only what is its own. Every message the listener receives must stay exactly as it is today.

Today both request methods build an anonymous Observer whose onNext holds everything. On a 200 it takes the body, opens a default Realm, starts executeTransactionAsync with a delete-and-insert transaction, and supplies an OnSuccess and an OnError callback. Both callbacks close the instance and then call the same listener method with the same network data. On any other code it runs a three-way if/else chain. One branch parses the error body into a UserError, one returns the fixed "Error: Internal server error", and the last returns "Error: Data could not be fetched". A new Gson is created at the top of every onNext whether or not it is needed.

The two chains look alike but are not the same. The banner request's first branch accepts 401 through 404, 422 and 500, and its second branch is 503 alone. The category request's first branch accepts only 401 through 404 and 422, and its second branch takes 503 or 500. So a 500 whose body maps cleanly to a UserError reaches the banner listener with the server's own text, while the category listener gets the fixed internal-server-error message. The inline comment in the category method already points this out. That difference is real behaviour and I want to keep it. But it is the only intended difference, and it is buried in two copies of otherwise identical code. Anyone editing one copy has to remember the other.

The Realm part is the same in both methods apart from the transaction body and the listener method that ends it. Each copy builds two callback objects that do the same thing twice: close, then deliver. The comment explaining why a failed cache write still delivers the data sits only in the banner copy, so a reader of the category method has to look elsewhere to learn the reason.

I plan two private helpers. The first is errorMessageFor, which takes the response and a flag saying whether a 500 body should be parsed like a 401. It returns the message string. The second is cacheThenDeliver, which takes the Realm.Transaction to run and a Runnable to invoke once the transaction ends either way. It opens the default Realm, runs the transaction asynchronously, and in both OnSuccess and OnError closes the instance and runs the Runnable. With these, each onNext keeps its 200 branch and its delete-and-insert transaction body, and collapses the rest into a single else that passes the helper's message to its own error callback. The banner request passes true, the category request passes false.

I considered going further. I could replace the anonymous Observers with one shared abstract observer that also folds in onSubscribe, onComplete and the ErrorHandling call in onError. That would cut a few more lines, but it would also move the subscription wiring and the comments about subscribeOn and observeOn away from the call sites. Those comments explain why the Realm callbacks arrive on the Looper thread. The transport-failure handler is already two lines per method and carries no drift. I prefer to leave the observers and their onError where they are, and to pull out only the two pieces that have actually diverged or that repeat nontrivially.

I also considered making the flag unnecessary by treating 500 the same way in both requests. Parsing the 500 body for categories would change what the category listener receives whenever the server sends a readable UserError with a 500. Nothing asks for that. So the flag stays, and its name says exactly what it switches.

The mapping helper has to reproduce both original orderings exactly. Its first branch is taken for 401 to 404, for 422, and for 500 only when the flag is set. Its second branch is taken for 503, or for 500 when the flag is clear. Everything else falls to the generic message. For the banner request, 500 hits the first branch and 503 the second, as before. For the category request, 500 and 503 both hit the second branch, as before. Inside the first branch I keep the try/catch around reading errorBody and mapping it with Gson. A missing body, unreadable JSON or a null UserError still prints the stack trace and yields "Error: Internal server error". The Gson instance moves into that branch, so it is built only when a body is actually parsed.

Here are two examples. A 500 response whose body Gson maps to a UserError with getError returning "Token expired" currently gives the banner listener "Token expired" and the category listener "Error: Internal server error". With the helper, errorMessageFor(response, true) returns "Token expired" and errorMessageFor(response, false) returns "Error: Internal server error", so each listener gets the same string as now. A 400 currently gives "Error: Data could not be fetched" in both methods, because 400 lies below the 401 lower bound and matches neither the 500 nor the 503 check. The helper's bounds are the same, so 400 still returns that generic message for either flag value.

The debug logs are worth one note. The 200, 400-500 and 503 log texts are identical in the two copies and stay identical in the helper. The generic branch logged "onResponse: other" for banners and "onResponse: other," for categories. The helper logs the former for both. That touches only a Timber debug line, not anything a listener or server sees.

For the cache helper, the important cases are the ordering and the threading. The Realm instance is opened in cacheThenDeliver, which is still called from onNext on the main thread because observeOn is unchanged. So the async transaction's callbacks still come back on that Looper thread. Realm is closed before the Runnable runs, exactly as the callbacks close it before calling the listener today. The transaction body is still executed by Realm on its background thread with its own instance, and it still captures only the final bannerData or movieData reference. A failed write still delivers the network data.

Several comments have to move with the code. The explanation of which codes carry a JSON error body, and the example that 403 passes the server's message while 400 reaches the generic branch, belongs on errorMessageFor. The note about missing bodies and null UserError moves there too. The sentence about both transaction outcomes delivering the same data moves onto cacheThenDeliver. The category method's remark about 500 being grouped with 503 becomes a short comment at its call with false, and the banner call gets the matching remark for true. The file header says the two methods share only the listener, which will no longer be true, so it needs to mention the two shared helpers.

Nothing visible to callers changes. The constructor is untouched, and MoviePresImpl still builds the model with new MovieDataModel(this) and gets the same callbacks on the same thread with the same arguments. The public interface methods keep their signatures. The raw Response local in each onNext is passed to a parameter typed Response<?>, which compiles without new warnings beyond those already there. No imports change: Gson and UserError are now used only inside the helper, Realm still provides the Transaction type, and Runnable comes from java.lang.

A test should pin the mapping table for both flag values. For 401, 404 and 422 with a parseable body, both should give the parsed message. With a missing body they should give "Error: Internal server error". For 500 with a parseable body, true should give the parsed message and false the fixed one. 503 should give the fixed message regardless of body, and 400, 405 and 502 the generic one. Because the helper is private, the natural way to test it is through a stub listener with a Response built from Retrofit's Response.error. A second test, on a Looper-backed Realm, should check that the listener is called once after a successful write and once after a failing one, and that the instance is closed before the call.

@@ -4,8 +4,9 @@
  * and delivers its result on the Android main thread, so the status-code handling, the Realm
  * writes and every listener call happen there. A 200 response replaces the cached rows of one type
  * with the fresh data before the listener is told. Other status codes and transport failures
- * become a text message passed to the matching error callback. The two methods share only the
- * listener and can be called in any order.
+ * become a text message passed to the matching error callback. The two methods share the listener
+ * and two private helpers, one for the Realm write and one for turning a failed status code into a
+ * message, and can be called in any order.
  */
 package com.caltelix.tvtodaynepal.modules.main.movies.main;
 
@@ -69,7 +70,6 @@
 
 
                         Response response = responseBody;
-                        Gson gson = new Gson();
                         // Only exactly 200 counts as success; any other 2xx, such as 204, falls
                         // through to the last branch.
                         if (response.code() == 200) {
@@ -77,62 +77,27 @@
 
 
                             final MovieBannerData bannerData = (MovieBannerData) response.body();
-                            final Realm realm = Realm.getDefaultInstance();
 
                             // The transaction body runs on a Realm background thread with its own
                             // instance; deleting all MovieBannerData first means the cache holds
                             // only this response rather than a mix with older banners.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
+                            cacheThenDeliver(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.delete(MovieBannerData.class);
                                     realm.insertOrUpdate(bannerData);
                                 }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    realm.close();
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
                                     listener.onFinishedGettingMovieBannerData(bannerData);
                                 }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    // Both outcomes close the instance and hand the same network
-                                    // data to the listener, so a failed cache write never keeps a
-                                    // good response from reaching the screen.
-                                    realm.close();
-                                    listener.onFinishedGettingMovieBannerData(bannerData);
-                                }
                             });
                         }
-                        else if ((response.code() >= 401 && response.code() <= 404) || (response.code() == 422)  || response.code() == 500) {
-                            // Codes 401 through 404, 422 and 500 are expected to carry a JSON
-                            // error body mapped to UserError; for example, 403 passes on the
-                            // server's own message, while 400 is outside the range and reaches the
-                            // generic branch.
-                            Timber.d("onResponse: 400-500,");
-
-                            // Any failure here, such as a missing error body, unreadable JSON or a
-                            // null UserError, is caught and replaced by a fixed message so the
-                            // listener is still called.
-                            try {
-                                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingMovieBannerData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingMovieBannerData("Error: Internal server error");
-                            }
-
-                        } else if ((response.code() == 503)) {
-                            // 503 gets the fixed message without the body being read.
-                            Timber.d("onResponse: 503,");
-                            listener.onErrorGettingMovieBannerData("Error: Internal server error");
-
-                        } else {
-                            // Every remaining code, for example 400, 405 or 502, ends here.
-                            Timber.d("onResponse: other");
-                            listener.onErrorGettingMovieBannerData("Error: Data could not be fetched");
-
+                        else {
+                            // The banner request reads the error body for 500 as well as for 401
+                            // through 404 and 422.
+                            listener.onErrorGettingMovieBannerData(errorMessageFor(response, true));
                         }
                     }
 
@@ -170,14 +135,12 @@
                     public void onNext(Response<MovieMainData> responseBody) {
 
                         Response response = responseBody;
-                        Gson gson = new Gson();
                         if (response.code() == 200) {
                             Timber.d("onResponse: 200,");
 
                             final MovieMainData movieData = (MovieMainData) response.body();
-                            final Realm realm = Realm.getDefaultInstance();
-
-                            realm.executeTransactionAsync(new Realm.Transaction() {
+
+                            cacheThenDeliver(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     // Only MovieMainCategoryData rows are cleared, and only the
@@ -186,50 +149,20 @@
                                     realm.delete(MovieMainCategoryData.class);
                                     realm.insertOrUpdate(movieData.getData());
                                 }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    realm.close();
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
                                     listener.onFinishedGettingMovieData(movieData);
                                 }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    realm.close();
-                                    listener.onFinishedGettingMovieData(movieData);
-
-                                }
                             });
 
 
                         }
-                        else if ((response.code() >= 401 && response.code() <= 404) || (response.code() == 422)) {
-
-
+                        else {
                             // Only 401 to 404 and 422 have their error body parsed here; 500 is
-                            // grouped with 503 below and gets the fixed message, unlike in the
-                            // banner request.
-                            Timber.d("onResponse: 400-500,");
-                            try {
-                                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingMovieData(userError.getError());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingMovieData("Error: Internal server error");
-
-                            }
-
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            Timber.d("onResponse: 503,");
-                            listener.onErrorGettingMovieData("Error: Internal server error");
-
-
-                        } else {
-                            Timber.d("onResponse: other,");
-
-                            listener.onErrorGettingMovieData("Error: Data could not be fetched");
-
+                            // grouped with 503 and gets the fixed message, unlike in the banner
+                            // request.
+                            listener.onErrorGettingMovieData(errorMessageFor(response, false));
                         }
                     }
 
@@ -247,4 +180,64 @@
 
     }
 
+    /**
+     * Opens a Realm instance on the calling (main Looper) thread, runs the given write on Realm's
+     * background thread and, once it reports back on this thread, closes the instance and runs
+     * deliver. Both outcomes close the instance and run deliver, so a failed cache write never
+     * keeps a good response from reaching the screen.
+     */
+    private void cacheThenDeliver(Realm.Transaction write, final Runnable deliver) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransactionAsync(write, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                deliver.run();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                deliver.run();
+            }
+        });
+    }
+
+    /**
+     * Turns a response whose code is not 200 into the message for an error callback. Codes 401
+     * through 404 and 422, plus 500 when parse500Body is true, are expected to carry a JSON error
+     * body mapped to UserError; for example, 403 passes on the server's own message, while 400 is
+     * outside the range and reaches the generic message. 503, and 500 when parse500Body is false,
+     * get the fixed message without the body being read. Every remaining code, for example 400,
+     * 405 or 502, gets the generic message.
+     */
+    private String errorMessageFor(Response<?> response, boolean parse500Body) {
+        int code = response.code();
+
+        if ((code >= 401 && code <= 404) || (code == 422) || (parse500Body && code == 500)) {
+            Timber.d("onResponse: 400-500,");
+
+            // Any failure here, such as a missing error body, unreadable JSON or a null
+            // UserError, is caught and replaced by a fixed message so the listener is still
+            // called.
+            try {
+                Gson gson = new Gson();
+                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
+                return userError.getError();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Error: Internal server error";
+            }
+
+        } else if (code == 503 || code == 500) {
+            Timber.d("onResponse: 503,");
+            return "Error: Internal server error";
+
+        } else {
+            Timber.d("onResponse: other");
+            return "Error: Data could not be fetched";
+        }
+    }
+
 }
